Make a confirmed notebook delete act only on the notebooks it was confirmed for. Today a successful answer removes whatever happens to be selected when it arrives. An answer that comes in after the user has cancelled and picked other rows can therefore drop the wrong notebooks, leave the deleted ones listed, and close the progress dialog of a newer delete. Each success should remove exactly the notebooks sent in that request, even if the list was reloaded or is gone by then. Answers to a cancelled or replaced delete should not touch the dialog or show a toast. What is sent to the server must not change.

When a delete is confirmed, the present code walks the list, collects the ids and positions of the selected rows into two comma-separated strings and hands them to a NotepadDeleter. That part is sound. The trouble starts when the answer comes back: the success branch ignores the ids it sent and the ones passed to the callback, walks the list again and removes every entry whose mSelect is true at that moment. The request and the removal are connected only by the assumption that nobody touches the selection in between.

The progress dialog makes that assumption look safe, but the dialog can be cancelled. Once it is, the user is back on the list and free to change the ticks. Whether cancel() always suppresses the callback is decided in NotepadDeleter, and a request already on the wire may well still be answered. This code has no way of telling such an answer from a wanted one.

Take a list with ids 11, 12 and 14, where the first and last are selected. The first request carries "11,14" and "0,2". The user cancels, clears those ticks, selects 12 and confirms, which sends "12" and "1". If state 5 for the first request now arrives, the present lines hide the second request's dialog, show the success toast and remove 12, because it is the flagged one. Notebooks 11 and 14 stay listed although the server has just deleted them.

With the new lines the same late answer is matched against the ids of its own request. Entries 14 and 11 go, 12 stays, the dialog for the second delete remains open and no toast appears. When the second answer comes with state 5, the dialog closes, the toast shows, 12 is removed and the listener is told that the list is empty. What the user sees then agrees with what the server was asked to do.

The second weak point is the list itself. If it is reloaded while a delete is running, the fresh entries probably start with mSelect false. The present loop then finds nothing flagged and leaves deleted notebooks on screen. For the same reason I don't keep references to the selected beans: after a reload those would be different objects, and removing them would depend on how the bean defines equality. Comparing book ids survives a reload, and the id is also what the request names.

So I give each confirmed delete a small object of its own, holding the ids, the positions and the NotepadDeleter that carries it. The dialog's cancel listener and the delete callback both capture that object, so each always speaks about its own request. The single deleteTask field cannot do this, since it only ever points at the newest task. The new field activeDelete answers a narrower question: which request does the open dialog belong to?

I consider parsing the ids string that the callback receives instead. It would save some state, but nothing here establishes what that string holds in every state, and a format change there would quietly break the removal. Locking the checkboxes while a request is pending is another route, but it does nothing for a reload and would need a release rule after a cancel. Remembering what was sent is simpler and relies on nothing outside this class.

A late success for a cancelled request raises a choice: ignore it, or still remove the rows. I remove them. State 5 means the notebooks are deleted, and keeping them listed would offer entries that no longer exist. What I do hold back is the dialog and the toast, because the user has moved on and a success message would seem to belong to whatever they are doing now. The network error toast is held back for the same reason.

A request can also be replaced without being cancelled, for instance when a state other than 5 or 0 closes the dialog silently and the user confirms again. It is treated the same way: only the request stored in activeDelete may speak. I deliberately leave that field set after an answer. The callback may fire more than once for one request, and today an ignored state followed by 5 still ends in the success toast. Clearing the field on the first answer would lose it.

Threading needs some care. The present callback hides the dialog and shows toasts directly, and posts only the list changes to the application's handler, which suggests it may run elsewhere. Now that the answer has to be compared with activeDelete, I post the whole handling to that handler. Confirming and cancelling probably happen on the same thread, so the comparison needs no lock. The visible cost is that the dialog closes one handler turn later than it does now.

The strings sent to the server stay exactly as they are. Ids and positions are kept as two lists in list order and joined with commas, so 11 and 14 at rows 0 and 2 still give "11,14" and "0,2", and a single selection gives just its id with no comma. I use lists rather than a set on purpose: if an id did occur twice, a set would collapse it and the two strings would no longer line up. Joining also makes the trimming of trailing commas unnecessary.

One more gap sits in the same block. The removal loop checks getData() for null, but the call to onRemoveDone right after it reads getData().size() without that check, so an answer arriving once the list is gone crashes whenever a listener is set. I report a missing list as empty there. The presenter condition stays as it stands: without a presenter nothing is removed, and the listener is still told about the list.

Two assumptions still have to be checked. Matching by id supposes that a book id belongs to one notebook; if two rows could share one, both would now go, though the server is told about the id as well. The other is what the listener does in onRemoveDone. It may reset a selection count or leave edit mode, and after a late answer some rows can still be ticked. That call already happens for late answers today, so I keep it, but the combination deserves a look.

Tests should pin down the two-request sequence above, with the first answer arriving after the second confirmation: rows 11 and 14 gone, 12 kept and still selected, the dialog untouched and no toast. Beyond that, I would cover a reload between request and answer, a repeated callback where an ignored state precedes 5, a null list with a listener set, and state 0 for the active request, which closes the dialog, shows the error toast and leaves the rows alone. A plain check of both joined strings for one and for several rows guards the request itself.

@@ -4,12 +4,15 @@
  * builds that button from the entry's version, whether its file exists, whether it is on the shelf
  * and the download manager's record. In edit mode, rows show checkboxes, and taps toggle selection
  * through clickCheckBox. onDeleteConfirmed gathers the selected ids and list positions and runs a
- * NotepadDeleter behind a cancellable progress dialog. On success it removes the selected entries
- * from both the adapter data and the presenter, on the application's handler.
+ * NotepadDeleter behind a cancellable progress dialog. On success it removes the entries named in
+ * that request, whatever is selected by then, from both the adapter data and the presenter, on the
+ * application's handler. A request that was cancelled or replaced still removes its own entries,
+ * but no longer touches the dialog or shows a toast.
  */
 package com.torbedor.iReader.cloud3.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +31,18 @@
 import app.cloud.sync.NotepadDeleter;
 import app.download.BookDownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的笔记
  */
 public class CloudNotebookAdapter extends CloudBaseAdapter<CloudNotebookBean> {
     /**
-     * Holds the most recent delete request so the progress dialog's cancel callback can stop it.
-     * It is replaced on every confirmed delete.
-     */
-    private NotepadDeleter deleteTask;
+     * The delete request the progress dialog belongs to. It is replaced on every confirmed delete
+     * and cleared when the user cancels; only this request may hide the dialog or show a toast.
+     */
+    private DeleteRequest activeDelete;
     /**
      * Receives removed notebooks after a successful delete; while it is null, a successful delete
      * leaves the adapter's list untouched.
@@ -49,6 +55,47 @@
 
     public void setPresenter(CloudPresenter mPresenter) {
         presenter = mPresenter;
+    }
+
+    /**
+     * One confirmed delete. It remembers which notebooks were sent, so that the answer can be
+     * applied to them even if the selection or the list has changed in the meantime.
+     */
+    private static class DeleteRequest {
+        /**
+         * Book ids and list positions are parallel: entry n of both describes the same notebook.
+         */
+        private final List<String> bookIds = new ArrayList<String>();
+        private final List<String> positions = new ArrayList<String>();
+        /**
+         * Carries this request to the server; null until the request is started.
+         */
+        private NotepadDeleter task;
+
+        void add(CloudNotebookBean item, int position) {
+            bookIds.add(String.valueOf(item.getBookId()));
+            positions.add(String.valueOf(position));
+        }
+
+        boolean isEmpty() {
+            return bookIds.isEmpty();
+        }
+
+        /**
+         * Compares by book id, because a reloaded list holds new objects for the same notebooks.
+         */
+        boolean covers(CloudNotebookBean item) {
+            return bookIds.contains(String.valueOf(item.getBookId()));
+        }
+
+        // Ids 11 and 14 at positions 0 and 2 give "11,14" and "0,2".
+        String joinIds() {
+            return TextUtils.join(",", bookIds);
+        }
+
+        String joinPositions() {
+            return TextUtils.join(",", positions);
+        }
     }
 
     @Override
@@ -219,86 +266,110 @@
             return;
         }
 
-        // ids and pos are parallel comma-separated lists. Selected rows 0 and 2 with book ids 11
-        // and 14 give "11,14" and "0,2" once the trailing commas are dropped.
-        StringBuilder ids = new StringBuilder();
-        StringBuilder pos = new StringBuilder();
+        // The selection is fixed here. Later changes to the check marks do not affect this
+        // request or the entries that its answer removes.
+        final DeleteRequest request = new DeleteRequest();
         if (data != null && data.size() > 0) {
             int count = data.size();
 
             for (int i = 0; i < count; i++) {
                 CloudNotebookBean item = data.get(i);
                 if (item.mSelect) {
-                    ids.append(String.valueOf(item.getBookId()));
-                    ids.append(",");
-                    pos.append(String.valueOf(i));
-                    pos.append(",");
-                }
-            }
-
-            // Each selected item adds one comma to each builder, so both are trimmed together, and
-            // only when something was selected.
-            if (ids.length() > 0) {
-                ids.deleteCharAt(ids.length() - 1);
-                pos.deleteCharAt(pos.length() - 1);
+                    request.add(item, i);
+                }
             }
         }
         // With nothing selected, no dialog or request is started.
-        if (ids.length() > 0) {
+        if (!request.isEmpty()) {
+            activeDelete = request;
             APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new APP.ProgressCancelListener() {
                 @Override
                 public void onCancel(Object param) {
-                    if (deleteTask != null) {
-                        deleteTask.cancel();
-                    }
+                    cancelDelete(request);
                 }
             }, null);
 
-            deleteTask = new NotepadDeleter(ids.toString(), pos.toString());
-            deleteTask.tryDelete(new NotepadDeleter.NotepadDeleteCallback() {
-                @Override
-                public void onDeleteEvent(int state, String ids, String poss) {
-                    // The dialog is hidden for every state, including the states the switch
-                    // ignores.
-                    APP.hideProgressDialog();
-                    switch (state) {
-                        // State 5 reports success, state 0 shows the network error toast, and any
-                        // other state only closes the dialog.
-                        case 5:
-                            APP.showToast(R.string.cloud_book_delete_success);
-                            // List changes are posted to the application's handler so that they
-                            // run on that handler's thread.
-                            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != presenter && null != getData()) {
-                                        // The loop runs backwards so that removing an item does
-                                        // not shift the indices still to be visited.
-                                        for (int i = getData().size() - 1; i >= 0; i--) {
-                                            CloudNotebookBean item = getData().get(i);
-                                            if (item.mSelect) {
-                                                // The selection flags, not the ids or positions
-                                                // passed back, decide which entries are removed.
-                                                getData().remove(item);
-                                                presenter.removeItemNotebook(item);
-                                            }
-                                        }
-                                    }
-                                    // Tells the listener whether the list is now empty.
-                                    if (mCheckListener != null) {
-                                        mCheckListener.onRemoveDone(getData().size() == 0);
-                                    }
-                                }
-                            });
-                            break;
-                        case 0:
-                            APP.showToast(R.string.tip_net_error);
-                            break;
-                        default:
-                            break;
-                    }
+            request.task = new NotepadDeleter(request.joinIds(), request.joinPositions());
+            request.task.tryDelete(new NotepadDeleter.NotepadDeleteCallback() {
+                @Override
+                public void onDeleteEvent(final int state, String ids, String poss) {
+                    // The whole answer is posted to the application's handler, so that the check
+                    // against activeDelete and the list changes run on that handler's thread.
+                    IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteAnswered(request, state);
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Stops the given request. Its answer may still arrive, but it is no longer the active one.
+     */
+    private void cancelDelete(DeleteRequest request) {
+        if (activeDelete == request) {
+            activeDelete = null;
+        }
+        if (request.task != null) {
+            request.task.cancel();
+        }
+    }
+
+    /**
+     * Applies one answer of the server to the request it belongs to.
+     */
+    private void onDeleteAnswered(DeleteRequest request, int state) {
+        // activeDelete is not cleared here, because one request may report more than one state.
+        boolean isActive = activeDelete == request;
+        // The active request hides the dialog for every state, including the states the switch
+        // ignores. A cancelled or replaced request must not close the dialog of a newer one.
+        if (isActive) {
+            APP.hideProgressDialog();
+        }
+        switch (state) {
+            // State 5 reports success, state 0 shows the network error toast, and any other state
+            // only closes the dialog.
+            case 5:
+                if (isActive) {
+                    APP.showToast(R.string.cloud_book_delete_success);
+                }
+                // The server has deleted the notebooks, so they leave the list even when the
+                // request is no longer the active one.
+                removeDeleted(request);
+                break;
+            case 0:
+                if (isActive) {
+                    APP.showToast(R.string.tip_net_error);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the notebooks of a successful request from the adapter data and the presenter.
+     */
+    private void removeDeleted(DeleteRequest request) {
+        if (null != presenter && null != getData()) {
+            // The loop runs backwards so that removing an item does not shift the indices still
+            // to be visited.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                CloudNotebookBean item = getData().get(i);
+                // The ids sent with the request, not the selection flags, decide which entries
+                // are removed.
+                if (request.covers(item)) {
+                    getData().remove(item);
+                    presenter.removeItemNotebook(item);
+                }
+            }
+        }
+        // Tells the listener whether the list is now empty; a missing list counts as empty.
+        if (mCheckListener != null) {
+            mCheckListener.onRemoveDone(getData() == null || getData().size() == 0);
+        }
+    }
 }
